The query keys for sorting and paging are written out by hand in every request that supports them: `filters[sortBy]` in four functions, and `pagination[limit]` with `pagination[offset]` in four. A typo or a partial update in one copy would compile and quietly send the backend a parameter it probably ignores. The rule that `pageIndex` goes out as the raw offset is also explained only beside the bestsellers request. Please give sorting and paging one definition each in this class. Public signatures, parameter names, values and order on the wire must stay exactly as they are.

The class builds its query strings inline, and the sorting and paging parts are the same text each time. `getBestsellers`, `getProductsPage`, `getProductsPageCount` and `getTagProducts` each contain a null check on `pageSize` that adds `pagination[limit]`, followed by a null check on `pageIndex` that adds `pagination[offset]`. The last three of them, together with `getCategoryFiltersCount`, also contain the null check on `sortBy` that adds `filters[sortBy]`. These blocks have the same keys, the same checks and the same internal order.

The risk comes from the keys being plain string literals. The compiler checks nothing about `pagination[offset]`, so a misspelled bracket in one function still builds and still sends a request. The backend most likely ignores an unknown key, which means the caller would get the first page again instead of an error. With four copies of each key, one wrong copy among three correct ones is easy to overlook in review.

There is a second, subtler problem with meaning. `pageIndex` sounds like a page number, yet it is sent unchanged as the offset. The comment that says so sits in `getBestsellers` only. Someone working in `getTagProducts` sees `pageIndex` go into an offset with no remark, and could reasonably "fix" it by multiplying with `pageSize`. That would change one endpoint and leave the other three as they are. The explanation belongs next to the single piece of code that does the sending.

I therefore want two private extension functions on `HttpRequestBuilder`: `appendSorting(sortBy)` and `appendPaging(pageSize, pageIndex)`. The blocks passed to `requestExecutor.get` already have that builder as their receiver, because they call `parameter` without a qualifier. A call to either helper therefore reads like the code around it. The only new import is `HttpRequestBuilder`, from the same Ktor package family that the file already imports from.

I considered one helper that takes all three arguments, but it does not match the calls. `getBestsellers` pages without sorting, and `getCategoryFiltersCount` sorts without paging at that point. A combined helper would force both of them to pass a `null` that means "not supported here", which looks the same as "supported but not given". Two small helpers let each function state which of the two features its endpoint has.

Another option is to move only the key strings into constants. That removes the typo risk, but it leaves every null check and every `parameter` call repeated, and the note about the offset still has no natural home. The keys also always travel with the same check, so the repeated unit is really the whole block. Once each block exists once, each key literal appears once too, and a constant on top of that would add nothing.

I also looked at whether the helpers should cover more, for example the `preferredStores` loop that directly follows paging in `getProductsPage`. I leave that alone. Its position relative to the other parameters differs between functions: in `getCategoryFiltersCount` it comes straight after sorting, with no paging in between. Sorting and paging are the parts whose grouping is clean, and keeping the scope there makes it easy to check that no request changes.

Order deserves care, because parameters are appended in call order and I do not want the query string to shift. In the three functions that have both features, sorting comes first, then the limit, then the offset. Calling `appendSorting` and then `appendPaging` in the same position keeps that sequence, since `appendPaging` handles `pageSize` before `pageIndex`. In `getProductsPage` the store loop still follows the offset, and in `getCategoryFiltersCount` it still follows the sort key.

Take `getBestsellers` with a `pageSize` of 20 and a `pageIndex` of 2. The present lines append `pagination[limit]` with 20 and then `pagination[offset]` with 2, not 40. With the helper, `appendPaging(20, 2)` appends the same two pairs in the same order, and again the offset is 2. If both arguments are null, the inline checks append nothing today, and the helper likewise leaves the builder untouched.

A mixed case is `getTagProducts` with `id` 5, `sortBy` 3, a null `pageSize` and a `pageIndex` of 1. Today the request goes to `tag/5/products` with `filters[sortBy]` set to 3 and `pagination[offset]` set to 1, and with no limit at all. After the rewrite `appendSorting(3)` adds the first pair and `appendPaging(null, 1)` adds only the offset. The limit and the offset must stay independent, so the helper keeps two separate checks and does not demand both values.

Zero is the other value to watch. A `pageIndex` of 0 is not null, so it is sent as `pagination[offset]` with 0 today, and the helper has to do the same. Keeping the `?.let` form guarantees that, whereas a tidier-looking check for positive values would drop the parameter for the first page. I add no validation either, because a negative value currently passes through and rejecting it would be a different change.

For callers nothing moves. The helpers are private, and every public function keeps its name, parameters and return type. The callers I know of use `getFeatureFlags`, `getFlowBoxPosts`, `getPromoInfo` and `getSubcategoriesWithImage`, and none of those sorts or pages. As far as I know, Ktor's `get` builders are inline, but that causes no access problem, because the calls to the private helpers stand inside the class itself.

The comments need to move with the code. The remark about the unchanged `pageSize` and the missing index-to-offset multiplication goes into `appendPaging`, where it now holds for all four paged requests. In `getProductsPageCount` the note that paging is sent exactly as in `getProductsPage` is still true and still useful, because paging on a count request looks odd. I keep it directly above the `appendPaging` call. The remark in `getTagProducts` about non-null arguments also remains correct.

A test should pin down the query parameters rather than the helpers. With a mock client engine, if the project has one available, I would call each of the five functions with distinct values and compare the recorded names, values and order. One case should pass only `pageIndex`, one should pass 0 for it, and one should pass nulls throughout and expect none of the three keys. An offset that differs from `pageSize` times `pageIndex` guards the raw-offset rule. Those assertions should hold equally before and after the rewrite, which is the property that matters here.

@@ -21,6 +21,7 @@
 import com.weltetro.product.api.response.SubcategoryWithImageResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.appendPathSegments
@@ -40,20 +41,7 @@
                 // sourceTag would also produce extra segments.
                 appendPathSegments("homepage/bestsellers", sourceTag)
             }
-            // pageSize is sent unchanged as pagination[limit], and pageIndex below as
-            // pagination[offset]; no index-to-offset multiplication happens here.
-            pageSize?.let {
-                parameter(
-                    key = "pagination[limit]",
-                    value = it,
-                )
-            }
-            pageIndex?.let {
-                parameter(
-                    key = "pagination[offset]",
-                    value = it,
-                )
-            }
+            appendPaging(pageSize, pageIndex)
         }.body<BestsellersResponse>()
     }
 
@@ -113,12 +101,7 @@
                     value = featureSet,
                 )
             }
-            sortBy?.let {
-                parameter(
-                    key = "filters[sortBy]",
-                    value = it,
-                )
-            }
+            appendSorting(sortBy)
             // preferredStores is not nullable, but an empty list still sends no store parameter.
             preferredStores.forEach { storeId ->
                 parameter(
@@ -306,24 +289,8 @@
                     value = value,
                 )
             }
-            sortBy?.let {
-                parameter(
-                    key = "filters[sortBy]",
-                    value = it,
-                )
-            }
-            pageSize?.let {
-                parameter(
-                    key = "pagination[limit]",
-                    value = it,
-                )
-            }
-            pageIndex?.let {
-                parameter(
-                    key = "pagination[offset]",
-                    value = it,
-                )
-            }
+            appendSorting(sortBy)
+            appendPaging(pageSize, pageIndex)
             preferredStores.forEach { storeId ->
                 parameter(
                     key = "filters[preferredStores][]",
@@ -391,25 +358,9 @@
                     value = value,
                 )
             }
-            sortBy?.let {
-                parameter(
-                    key = "filters[sortBy]",
-                    value = it,
-                )
-            }
+            appendSorting(sortBy)
             // Paging parameters are sent here exactly as in getProductsPage, under the same keys.
-            pageSize?.let {
-                parameter(
-                    key = "pagination[limit]",
-                    value = it,
-                )
-            }
-            pageIndex?.let {
-                parameter(
-                    key = "pagination[offset]",
-                    value = it,
-                )
-            }
+            appendPaging(pageSize, pageIndex)
             preferredStores.forEach { storeId ->
                 parameter(
                     key = "filters[preferredStores][]",
@@ -446,24 +397,40 @@
         // The numeric tag id is interpolated into the relative path, and only the non-null
         // optional arguments become query parameters.
         return requestExecutor.get("tag/$id/products") {
-            sortBy?.let {
-                parameter(
-                    key = "filters[sortBy]",
-                    value = it,
-                )
-            }
-            pageSize?.let {
-                parameter(
-                    key = "pagination[limit]",
-                    value = it,
-                )
-            }
-            pageIndex?.let {
-                parameter(
-                    key = "pagination[offset]",
-                    value = it,
-                )
-            }
+            appendSorting(sortBy)
+            appendPaging(pageSize, pageIndex)
         }.body<ProductsPageResponse>()
     }
+
+    /**
+     * Adds the sort order under the key shared by all sortable requests; null adds nothing.
+     */
+    private fun HttpRequestBuilder.appendSorting(sortBy: Int?) {
+        sortBy?.let {
+            parameter(
+                key = "filters[sortBy]",
+                value = it,
+            )
+        }
+    }
+
+    /**
+     * Adds the limit and then the offset; each is checked separately, and null adds nothing.
+     */
+    private fun HttpRequestBuilder.appendPaging(pageSize: Int?, pageIndex: Int?) {
+        // pageSize is sent unchanged as pagination[limit], and pageIndex below as
+        // pagination[offset]; no index-to-offset multiplication happens here.
+        pageSize?.let {
+            parameter(
+                key = "pagination[limit]",
+                value = it,
+            )
+        }
+        pageIndex?.let {
+            parameter(
+                key = "pagination[offset]",
+                value = it,
+            )
+        }
+    }
 }
